The tests for the my-patients list read only some of the criteria in each patient/page request. The paging step never looks at sex, and the filter steps never look at the page number, so a dropped or leaking criterion can go unnoticed. Several paths are untested: paging without a filter, filtering from a later page, pulling to refresh with a filter on, and filtering again after a clear. Every filtered request should have its paging and its sex, age, disease and operation criteria checked together, those paths should be covered, and no existing check may be lost.

These tests judge the list by what it asks the backend for, so their value depends on how much of each request body they read. At present each filtered step picks out a few keys with lastBody and ignores the rest. That leaves room for the fragment to send a wrong request while the test still passes.

The clearest case is the paging step in clearingAndPagingTheFilter. It picks age row 3 and sex row 0, then calls onLoadmore, and afterwards reads only pageNum and ageStage. The KDoc of that test says that paging keeps the filter, but only half of the filter is verified. If the page 2 request lost its sex criterion, nothing there would notice.

With values: suppose the third body is {"pageNum":2,"pageSize":20,"ageStage":[3],"diseaseType":[],"operationFlag":[]}. Under the present lines pageNum is 2 and ageStage is [3], so both assertions hold. When all criteria are compared, the expected sex is [1] while the lookup of the missing key yields null, on which toString cannot be called, so the test fails with a NullPointerException.

The filter steps have a similar hole on the paging side. In listFilterAndOpenTheOverview the second request is checked for sex, ageStage, diseaseType and operationFlag, but not for pageNum or pageSize. A body with pageNum 2, sex [0], ageStage [2], diseaseType ["dz2"] and operationFlag [] passes today, although the user would then see the filtered list from its second page. The new comparison expects pageNum 1 and pageSize 20 there, so the same body fails.

I want one assertion that takes a body, a page number and the picked values, and that treats every group not mentioned as empty. The default of [] is not a guess: the comment in the first test already states that a group with nothing picked is sent as an empty array once a filter is applied, and the operationFlag assertion backs it. That comment moves to assertFiltered, because this is now where the rule is applied.

I considered comparing the filtered body as one exact string, as is done for the unfiltered load. That would also pin the key order of the filtered request and forbid any further key, and I have no evidence for either in what the tests state today. Comparing a map over the six named keys is stricter than the present checks without making a claim I cannot support. For unfiltered requests the exact string stays, since the tests already rely on it and it proves that no criteria keys are present.

The wait and the read belong together as well. Each filtered step now waits for a number of page requests and then calls lastBody separately, and the old comment has to warn that it must only be called after a wait. If awaitBody does both, that rule no longer depends on the author remembering it. It keeps the exact equality on the count, so an extra request is still a failure, and it reports how many requests were really seen. That number has to be read after the wait, so the result of settle goes into a local before the message is built.

Picking rows and pressing the filter button is the other repeated sequence. A small helper that takes pairs of list id and row keeps the new cases short and leaves the rows visible at the call site. That matters because, for sex, the row is not the value sent: row 1 gives 0 and row 0 gives 1. The expected values therefore stay written out in each test and are not derived from the row.

The first new case starts with paging when no filter is set. After the first page is in, onLoadmore should send page 2 of 20 and no criteria keys, and the button should still read 筛选. From that later page a disease is picked and the filter applied, which should go back to page 1. This is the situation where a page counter that is not reset would show, whereas the existing tests apply their filter straight after opening.

The same case then pages the filtered list to page 2 and calls onRefresh on the SpringView listener. I expect page 1 again with the disease still in place, because a refresh reloads the list and does not clear the filter. I call the listener directly, as the present paging step does, so no gesture has to be simulated. The refresh belongs here and not in clearingAndPagingTheFilter: there the clear follows directly after page 2, which is what gives its return to page 1 any meaning, and a refresh in between would weaken that check.

The second new case covers choices that outlive a clear. The existing test shows that the request sent by the clear button has no criteria, but it says nothing about what the drawer still remembers. If the picked rows survived there, the next filter would silently bring them back. So the case filters by sex and age, clears, and then filters by disease alone.

There, a drawer that forgets its picks sends sex [], ageStage [] and diseaseType ["dz2"]. One that keeps them would send sex [1] and ageStage [3] beside the disease, and the comparison fails on exactly those two entries. I let the looper settle briefly between the clear and the next pick, because the lists are probably redrawn at that point and a click on an outdated row would prove nothing.

The test for the user who is not logged in gets one matching check: every page request it causes, including any repeat after the token refresh, should carry the plain first-page body. I compare the distinct bodies with a single expected one, so the test does not depend on how many attempts are made, and an empty list of requests would also fail. I assume the refused call there is the page request itself, as the KDoc of that test suggests.

Whether the fragment already behaves this way on the new paths is something I expect but still have to check by running the class. If a new case fails, that points to the fragment and not to an expectation to be relaxed. None of the present expectations is given up: every value asserted today is still asserted, either by the same line or inside the wider comparison. The header comment names lastBody, so it has to change along with the helper.

@@ -3,8 +3,9 @@
  * both what the list shows and what it asks the backend for. Each test calls open first, which
  * points the backend at a folder, saves a logged-in doctor and commits the fragment synchronously.
  * After that, every lookup goes through v. The patient/page requests recorded by the backend carry
- * the paging and filter criteria. The tests read those criteria through pageRequests and lastBody,
- * and the number of such requests is how a test knows a reload has happened.
+ * the paging and filter criteria. The number of such requests is how a test knows a reload has
+ * happened: awaitBody waits for it and returns the latest body, and assertFiltered compares the
+ * criteria of that body together, so one that leaks in or drops out fails the test.
  */
 package com.quavaren.ajzxdoc.fragments
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My patients (the home tab's MyPatientFragment): the list, its filter drawer, and the way on to search and the overview. */
+/** My patients (the home tab's MyPatientFragment): the list, its paging and filter drawer, and the way on to search and the overview. */
 @RunWith(RobolectricTestRunner::class)
 class MyPatientsTest {
     /**
@@ -71,10 +72,41 @@
      */
     private fun pageRequests() = AppRun.backend.requests().filter { it.path.endsWith("patient/page") }
     /**
-     * last() throws NoSuchElementException when no page request has been made yet, so call it only
-     * after a wait on pageRequests.
-     */
-    private fun lastBody(): JsonObject = JsonParser.parseString(pageRequests().last().body).asJsonObject
+     * Waits for exactly count page requests and returns the latest body, so that no body is read
+     * before the reload that carries it.
+     */
+    private fun awaitBody(count: Int): JsonObject {
+        val arrived = AppRun.settle { pageRequests().size == count }
+        assertTrue("expected $count page requests, got ${pageRequests().size}", arrived)
+        return JsonParser.parseString(pageRequests().last().body).asJsonObject
+    }
+    /**
+     * A request without a filter carries the two paging keys, in this order, and nothing else.
+     */
+    private fun unfilteredBody(page: Int) = "{\"pageNum\":$page,\"pageSize\":20}"
+    /**
+     * Compares the paging and the sex, age, disease and operation groups. A group with nothing
+     * picked is sent as an empty array once a filter is applied, unlike the first load, which
+     * leaves the key out; no test picks an operation.
+     */
+    private fun assertFiltered(body: JsonObject, page: Int, sex: String = "[]", age: String = "[]", disease: String = "[]") {
+        val expected = mapOf(
+            "pageNum" to "$page",
+            "pageSize" to "20",
+            "sex" to sex,
+            "ageStage" to age,
+            "diseaseType" to disease,
+            "operationFlag" to "[]"
+        )
+        assertEquals(expected, expected.keys.associateWith { body[it].toString() })
+    }
+    /**
+     * Clicks the given rows of the drawer, each pair being a list id and a row, then applies them.
+     */
+    private fun filterBy(vararg picks: Pair<Int, Int>) {
+        picks.forEach { (list, index) -> v<RecyclerView>(list).row(index).performClick() }
+        v<View>(R.id.btFilter).performClick()
+    }
 
     @Test
     fun listFilterAndOpenTheOverview() {
@@ -87,25 +119,15 @@
         assertEquals(2, first.findViewById<RecyclerView>(R.id.childListView).adapter!!.itemCount)
         // The exact string also pins key order: the unfiltered first load sends only page 1 of 20,
         // with no filter keys at all.
-        assertEquals("{\"pageNum\":1,\"pageSize\":20}", pageRequests().single().body)
+        assertEquals(unfilteredBody(1), pageRequests().single().body)
 
         // The drawer's disease choices come from the dictionary; 女, 41-65岁 and the second disease are picked.
         assertTrue(AppRun.settle { v<RecyclerView>(R.id.illList).adapter!!.itemCount == 2 })
         // List positions are not the sent values for sex: row 1 is sent as 0 here, and the next
         // test's row 0 is sent as 1.
-        v<RecyclerView>(R.id.sexList).row(1).performClick()
-        v<RecyclerView>(R.id.ageList).row(2).performClick()
-        v<RecyclerView>(R.id.illList).row(1).performClick()
-        v<View>(R.id.btFilter).performClick()
+        filterBy(R.id.sexList to 1, R.id.ageList to 2, R.id.illList to 1)
         // The second page request is the reload that the filter button starts.
-        assertTrue(AppRun.settle { pageRequests().size == 2 })
-        val body = lastBody()
-        assertEquals("[0]", body["sex"].toString())
-        assertEquals("[2]", body["ageStage"].toString())
-        assertEquals("[\"dz2\"]", body["diseaseType"].toString())
-        // A group with nothing picked is sent as an empty array once a filter is applied, unlike
-        // the first load, which leaves the key out.
-        assertEquals("[]", body["operationFlag"].toString())
+        assertFiltered(awaitBody(2), page = 1, sex = "[0]", age = "[2]", disease = "[\"dz2\"]")
         assertEquals("已筛选", v<TextView>(R.id.btRight).text)
 
         v<View>(R.id.btSearch).performClick()
@@ -127,26 +149,57 @@
         assertTrue(AppRun.settle { v<RecyclerView>(R.id.illList).adapter!!.itemCount == 2 })
         // Age row 3 is sent as [3], while sex row 0 is sent as [1], the reverse of test one's row
         // 1 giving [0].
-        v<RecyclerView>(R.id.ageList).row(3).performClick()
-        v<RecyclerView>(R.id.sexList).row(0).performClick()
-        v<View>(R.id.btFilter).performClick()
-        assertTrue(AppRun.settle { pageRequests().size == 2 })
-        assertEquals("[3]", lastBody()["ageStage"].toString())
-        assertEquals("[1]", lastBody()["sex"].toString())
+        filterBy(R.id.ageList to 3, R.id.sexList to 0)
+        assertFiltered(awaitBody(2), page = 1, sex = "[1]", age = "[3]")
 
         // Calls the SpringView's listener directly instead of making a pull gesture; it must
-        // produce a third request for page 2 that keeps ageStage [3].
+        // produce a third request for page 2 that keeps every criterion.
         v<SpringView>(R.id.spView).listener.onLoadmore()
-        assertTrue(AppRun.settle { pageRequests().size == 3 })
-        assertEquals(2, lastBody()["pageNum"].asInt)
-        assertEquals("[3]", lastBody()["ageStage"].toString())
+        assertFiltered(awaitBody(3), page = 2, sex = "[1]", age = "[3]")
 
         v<View>(R.id.btClearFilter).performClick()
-        assertTrue(AppRun.settle { pageRequests().size == 4 })
+        awaitBody(4)
         // After clearing, the body equals the first load's exactly, so the page number is back at
         // 1 and no criteria keys remain.
-        assertEquals("{\"pageNum\":1,\"pageSize\":20}", pageRequests().last().body)
+        assertEquals(unfilteredBody(1), pageRequests().last().body)
         assertEquals("筛选", v<TextView>(R.id.btRight).text)
+    }
+
+    /** Paging alone adds no criteria; applying a filter and refreshing both go back to page 1, and a refresh keeps the filter. */
+    @Test
+    fun filteringAndRefreshingRestartAtPageOne() {
+        open("records-patients")
+        // The first page must be in before the next one is asked for.
+        assertTrue(AppRun.settle { v<TextView>(R.id.tvNum).text == "(1)" })
+        assertTrue(AppRun.settle { v<RecyclerView>(R.id.illList).adapter!!.itemCount == 2 })
+        v<SpringView>(R.id.spView).listener.onLoadmore()
+        awaitBody(2)
+        assertEquals(unfilteredBody(2), pageRequests().last().body)
+        assertEquals("筛选", v<TextView>(R.id.btRight).text)
+
+        filterBy(R.id.illList to 1)
+        assertFiltered(awaitBody(3), page = 1, disease = "[\"dz2\"]")
+        v<SpringView>(R.id.spView).listener.onLoadmore()
+        assertFiltered(awaitBody(4), page = 2, disease = "[\"dz2\"]")
+        v<SpringView>(R.id.spView).listener.onRefresh()
+        assertFiltered(awaitBody(5), page = 1, disease = "[\"dz2\"]")
+        assertEquals("已筛选", v<TextView>(R.id.btRight).text)
+    }
+
+    /** Clearing also empties the drawer: the next filter carries only what is picked after it. */
+    @Test
+    fun choicesMadeBeforeClearingDoNotReturn() {
+        open("records-patients")
+        assertTrue(AppRun.settle { v<RecyclerView>(R.id.illList).adapter!!.itemCount == 2 })
+        filterBy(R.id.sexList to 0, R.id.ageList to 3)
+        assertFiltered(awaitBody(2), page = 1, sex = "[1]", age = "[3]")
+        v<View>(R.id.btClearFilter).performClick()
+        awaitBody(3)
+        // Gives the drawer time to redraw, so that the next click lands on a current row.
+        AppRun.settle(300)
+
+        filterBy(R.id.illList to 1)
+        assertFiltered(awaitBody(4), page = 1, disease = "[\"dz2\"]")
     }
 
     /** A 403 that survives the token refresh empties the tab, hides search, filter and count, and offers the login. */
@@ -158,6 +211,8 @@
         assertEquals(View.GONE, v<View>(R.id.tvNum).visibility)
         // The 403 path also clears the saved login flag.
         assertFalse(SPUtil.isLogin)
+        // Any repeat after the token refresh asks for the same unfiltered first page.
+        assertEquals(listOf(unfilteredBody(1)), pageRequests().map { it.body }.distinct())
         val list = v<RecyclerView>(R.id.listView)
         val prompt = list.row(0)
         prompt.findViewById<View>(R.id.btn).performClick()
